The gallery always opens on the Hidden page. A screen that wants to send the user straight to Photos, Videos or Albums, for example right after moving media, has no way to ask for that page; it can only show the gallery and leave the user to swipe. The gallery should be able to open on a requested page. Plain construction should still open on Hidden, and a request for an unknown page should fall back to Hidden.

Right now onCreateView sets the static FromNavigate to NAVIGATE[0] and builds the ViewPager. It never moves the pager off position 0, so every instance starts on "hidden". The only way to land elsewhere is the onPageSelected listener, which needs the user to swipe. The comment on FromNavigate states this outright: it is reset to page 0's entry because the pager starts there. Nothing in the fragment accepts a starting page, so callers cannot choose one.

I will add a static factory on GalleryMain that takes one of the NAVIGATE strings and stores it in the fragment's arguments. A Bundle argument is the usual way to hand data to a fragment. It survives recreation by the fragment manager, where a setter or constructor parameter would be lost. Taking the NAVIGATE string rather than a raw index keeps callers on the same vocabulary that PhotosTab and the tests already compare FromNavigate against. It also means the order of the pages is not exposed. A small helper resolves the argument to an index by scanning NAVIGATE for an exact match. It returns 0 when there are no arguments, when the value is null, or when nothing matches. The match is case-sensitive on purpose, because the Albums entry is "Album" and the other entries are lowercase.

In onCreateView, FromNavigate is set from the resolved index instead of from NAVIGATE[0]. After the adapter and listener are attached, the pager jumps to that index with setCurrentItem(start, false), so the page appears without a scroll animation. If the listener fires during that jump, it writes the same NAVIGATE entry that is already stored, so the static stays consistent either way. The comment on FromNavigate has to change too. It no longer always goes to page 0; it goes to the requested page's entry.

Here is an example. With MainActivity's existing new GalleryMain(), getArguments() is null. The start index is 0, FromNavigate becomes "hidden" and the pager stays on Hidden, exactly as today. With newInstance("videos"), the helper finds index 2, so FromNavigate is "videos" and the pager shows the Videos tab. Under the present code that same request cannot be expressed, and the result would be "hidden" on page 0. With newInstance("album") in lowercase nothing matches, so the gallery falls back to Hidden rather than throwing.

A test should cover several cases. It should open the gallery through the new factory with "photos", "videos" and "Album" and assert both viewPager.getCurrentItem() and GalleryMain.FromNavigate. It should check that an unknown string and the no-argument constructor both give position 0 and "hidden". The existing assertions that start from "hidden" should still hold, because the default path is unchanged.

@@ -26,7 +26,7 @@
 
     /**
      * Static, so it is shared across instances and outlives this fragment; onCreateView resets it
-     * to page 0's entry because the pager starts there.
+     * to the start page's entry, which is page 0 unless newInstance asked for another page.
      */
     public static String FromNavigate = "hidden";
     private static final String[] TITLES = {"Hidden", "Photos", "Videos", "Albums"};
@@ -35,13 +35,27 @@
      * must keep the same order and length.
      */
     private static final String[] NAVIGATE = {"hidden", "photos", "videos", "Album"};
+    private static final String ARG_START_PAGE = "start_page";
     public ViewPager viewPager;
+
+    /**
+     * Opens the gallery on the page whose NAVIGATE entry equals navigate; an unknown value opens
+     * the Hidden page, as a plain constructor does.
+     */
+    public static GalleryMain newInstance(String navigate) {
+        GalleryMain fragment = new GalleryMain();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, navigate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_main, container, false);
-        FromNavigate = NAVIGATE[0];
+        int start = startPage();
+        FromNavigate = NAVIGATE[start];
         viewPager = view.findViewById(R.id.viewpager);
         // The child fragment manager scopes the pages to this fragment rather than to the
         // activity.
@@ -77,6 +91,21 @@
                 FromNavigate = NAVIGATE[position];
             }
         });
+        viewPager.setCurrentItem(start, false);
         return view;
     }
+
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String navigate = args.getString(ARG_START_PAGE);
+        for (int i = 0; i < NAVIGATE.length; i++) {
+            if (NAVIGATE[i].equals(navigate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
